The Bluetooth client keeps repeating the same small blocks. Fetching the discovery agent is written out twice with its own try/catch, once when the inquiry starts and once before the service search. Flushing the output stream is written out twice in the send path. "Report and close the connection" is spelled out three times across connecting and sending. Fold these repeats together so each action is written once, while keeping every on-screen message and the order of steps exactly as they are today. One deliberate difference is allowed: any failure while fetching the agent at inquiry start is reported the same way the later fetch already reports it.

The client class is a chain of callbacks. `run` gets the local device's discovery agent and starts an inquiry. `inquiryCompleted` nulls the agent, gets it again and starts a service search. `serviceSearchCompleted` opens the stream connection and its output stream. `doTrans` writes the typed text. Each step carries its own try/catch that appends a line to `connForm`. Several of those blocks are the same code with only the message changed.

The clearest case is the agent lookup. `run` has a try that calls `LocalDevice.getLocalDevice()` and `getDiscoveryAgent()`, appends "Unable to get DisoveryAgent\n" and returns. `inquiryCompleted` has the same three statements at a deeper indent, with "Unable to get discovery agent\n". The two differ in one more way: the first catches `BluetoothStateException`, the second catches `Exception`. That difference is not intended. It is just two copies that drifted apart. I want one private method that does the lookup, stores the result in `agent`, appends the caller's message on failure, and returns a boolean so the caller can return. The texts differ, including the misspelling in the first one. Because the screen output must not change, the message stays a parameter rather than a shared constant.

For the merged lookup I choose to catch `Exception`. The only checked exception here is `BluetoothStateException`, so both forms compile. The broader catch matches what `inquiryCompleted` already does, and it means a runtime failure inside the lookup at inquiry start shows the message instead of ending the thread silently. That is the one change in behaviour, and it only affects a failure path. The import of `BluetoothStateException` is then unused, so I drop it rather than leave a stray import.

On failure the helper leaves `agent` unchanged. `inquiryCompleted` has just set it to null, and in `run` it still holds its initial null the first time through, so in both places a failed lookup leaves `agent` null, as it does today. On success the assignment is the same one each caller made before.

The second repeat is the "append a message, call `closeConns()`, return" pattern. It appears after `Connector.open` fails, after `openOutputStream` fails, and after `writeUTF` fails in `doTrans`. The `return` has to stay in each caller, because a helper cannot return from its caller. What can be shared is the append followed by the close. A small `abort(String)` does those two in the same order as today, so the form still shows the message before anything is closed. `closeConns` itself keeps its two separate tries, and its comment stays true.

The third repeat is in `doTrans`. The flush before the write and the flush after it are identical six-line try/catch blocks that differ only in "Can't flush before\n" versus "Can't flush after\n". A `flushOutput(String)` helper removes both. A failed flush still only appends the message and carries on, just as now, and it does not close anything. The write in between keeps its own try, since its failure path is different: it aborts and returns.

I considered going further. For example, I could merge the two open steps in `serviceSearchCompleted` into one try that records which step failed, or pull the `DataOutputStream` into a field. Merging the open steps would need extra state to pick between "Error opening connection\n" and "Can't open output stream\n", which is more awkward than the two short tries it would replace. Making `DOS` a field would change when the wrapper is created, and the existing comment relies on a new wrapper being built for each send. Neither change removes real duplication, so both stay as they are.

Here is how two cases run. If `LocalDevice.getLocalDevice()` throws `BluetoothStateException` in `run`, the form today shows "Searching for server...\n", then "Unable to get DisoveryAgent\n", and `run` returns without the "Starting Inquiry\n" line. With the helper, `fetchAgent` appends the same text and returns false, and `run` returns at the same point, so the form content is identical. Now take sending "hi" where the first flush throws. Today the form gets "Can't flush before\n", the write still goes out as 00 02 68 69, the second flush runs, and "Test Transmission completed - " is appended. With `flushOutput` the same two lines appear in the same order, and the stream stays open.

Nothing outside the class is touched. The MIDlet builds the client with `new ClientConnect(this)` and reads and closes the public `output` field. That field keeps its name and type, and the helpers are private, so the MIDlet needs no change. The callback signatures from `DiscoveryListener` and `CommandListener` are untouched.

A test should check that each failure path still writes its own exact text. That means both agent-lookup failures with their differing spellings, each of the three abort paths followed by `closeConns`, and the two flush messages. It should also check that an abort in `serviceSearchCompleted` leaves the Send and Clear commands off the form, because the return still happens before they are added. Finally, it should confirm that a successful send still ends with "Test Transmission completed - ".

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DataElement;
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
@@ -65,12 +64,7 @@
 		connForm.setCommandListener(parent);
 		parent.display.setCurrent(connForm);
 		
-		try	{
-			LocalDevice LD = LocalDevice.getLocalDevice();
-			agent = LD.getDiscoveryAgent();
-		}
-		catch (BluetoothStateException e) {
-			connForm.append("Unable to get DisoveryAgent\n");
+		if (!fetchAgent("Unable to get DisoveryAgent\n")){
 			return;
 		}
 		
@@ -125,12 +119,7 @@
 			// name.
 			attrList[0] = 0x100;
 			
-			try	{
-				LocalDevice LD = LocalDevice.getLocalDevice();
-				agent = LD.getDiscoveryAgent();
-			}
-			catch (Exception e) {
-				connForm.append("Unable to get discovery agent\n");
+			if (!fetchAgent("Unable to get discovery agent\n")){
 				return;
 			}
 			
@@ -163,8 +152,7 @@
 				conn = (StreamConnection)Connector.open(connString);
 			}
 			catch(IOException e){
-				connForm.append("Error opening connection\n");
-				closeConns();
+				abort("Error opening connection\n");
 				return;
 			}
 			//open output stream
@@ -172,8 +160,7 @@
 				output = conn.openOutputStream();
 			}
 			catch(Exception e){
-				connForm.append("Can't open output stream\n");
-				closeConns();
+				abort("Can't open output stream\n");
 				return;
 			}
 		connForm.append(textField);
@@ -221,30 +208,55 @@
 		// A new wrapper is made for each send and is never closed, so output stays usable.
 		DataOutputStream DOS = new DataOutputStream(output);
 		
-		try{
-			output.flush();
+		flushOutput("Can't flush before\n");
+		
+		try{
+			DOS.writeUTF(testStr);
 		}
 		catch(Exception e){
-			connForm.append("Can't flush before\n");
-		}
-		
-		try{
-			DOS.writeUTF(testStr);
-		}
-		catch(Exception e){
-			connForm.append("Can't write to output stream\n");
-			closeConns();
+			abort("Can't write to output stream\n");
 			return;
 		}
 	
-		try{
-			output.flush();		
-		}
-		catch(Exception e){
-			connForm.append("Can't flush after\n");
-		}
+		flushOutput("Can't flush after\n");
 	connForm.append("Test Transmission completed - "); 
 	return;
+	}
+	
+	/**
+	 * Fetches the local device's discovery agent into agent. On failure the given message is
+	 * appended, agent is left as it was and false is returned so the caller can stop.
+	 */
+	private boolean fetchAgent(String failMsg){
+		try	{
+			LocalDevice LD = LocalDevice.getLocalDevice();
+			agent = LD.getDiscoveryAgent();
+			return true;
+		}
+		catch (Exception e) {
+			connForm.append(failMsg);
+			return false;
+		}
+	}
+	
+	/**
+	 * Flushes output; a failure only appends the given message and does not close anything.
+	 */
+	private void flushOutput(String failMsg){
+		try{
+			output.flush();
+		}
+		catch(Exception e){
+			connForm.append(failMsg);
+		}
+	}
+	
+	/**
+	 * Appends the given message, then closes whatever is open. Callers return right after.
+	 */
+	private void abort(String failMsg){
+		connForm.append(failMsg);
+		closeConns();
 	}
 	
 	/**
